When the cached report-control settings have not expired but their JSON can no longer be parsed, request() throws to its caller, and neither a broadcast nor a network fetch happens. A damaged cache should simply lead to a fresh request, as an unreadable number in it already does.

The catch block in request() is meant to cover a malformed cache: a number parse failure leaves isRequest true, and finally then calls execute. The JSON part does not get that protection. It is turned into a ReportControlRsp only in the else branch of finally, after isRequest has become false. An exception from GSON.fromJson there is past the catch, so it leaves request() before sendReportControlData runs. The caller in ReportControlHelper just creates the object and calls request(), so the exception probably travels further up from there.

Take a tempTime of 1999000, an interval of 3600000 and a content of {"interval":36 with the rest cut off. Today the time check sets isRequest to false, finally skips execute, and fromJson throws a syntax exception out of the method. The same happens on every call until tempTime reaches the interval. With the parsing done inside the try, the same input throws before isRequest changes, the catch prints the trace, and finally calls execute. With a complete {"interval":3600000} and the same times, the object is built first, isRequest becomes false, and that object is broadcast just as it is now.

I prefer moving the conversion to wrapping a second try around it in finally. A nested handler would need its own execute call or a default response, and quietly broadcasting defaults would hide the damage for the rest of the interval. Setting isRequest to false only after a successful conversion keeps the decision in one place and lets the existing catch do its job. The response variable therefore has to be declared before the try, and the comment in the catch has to mention JSON as well.

An empty content still produces a default ReportControlRsp without a request. An expired cache is never parsed, so it goes to execute whatever its JSON looks like. A test should pin down that an unexpired cache with broken JSON triggers execute and lets no exception out, and that valid or empty JSON broadcasts without execute.

@@ -58,6 +58,7 @@
     public void request() {
         boolean isRequest = true;
         String content = "";
+        ReportControlRsp reportControlRsp = null;
         String rpCache = read(BaseApplicationLike.getContext());
         try {
             Logger.debug(REPOR_CONTROL, "rpCache = " + rpCache);
@@ -84,28 +85,24 @@
                     if (tempTime < 0 || tempTime >= interval) {
                         isRequest = true;
                     } else {
+                        // The JSON part can be empty; a default response is then broadcast so
+                        // receivers get a control state either way. Parsing comes before isRequest
+                        // is cleared, so that broken JSON still leads to a network request.
+                        reportControlRsp = TextUtils.isEmpty(content) ? new ReportControlRsp()
+                                : EventReporter.GSON.fromJson(content, ReportControlRsp.class);
                         isRequest = false;
                     }
                 }
             }
         } catch (Exception e) {
-            // A number parse failure leaves isRequest at its initial true, so a malformed cache
-            // falls through to a network request in finally.
+            // A number or JSON parse failure leaves isRequest at its initial true, so a malformed
+            // cache falls through to a network request in finally.
             e.printStackTrace();
         } finally {
             Logger.debug(REPOR_CONTROL, "isRequest = " + isRequest);
             if (isRequest) {
                 execute(this, ReportControlRsp.class);
             } else {
-                ReportControlRsp reportControlRsp;
-                // Reached only with three or more cached parts, but the JSON part can still be
-                // empty; a default response is then broadcast so receivers get a control state
-                // either way.
-                if (TextUtils.isEmpty(content)) {
-                    reportControlRsp = new ReportControlRsp();
-                } else {
-                    reportControlRsp = EventReporter.GSON.fromJson(content, ReportControlRsp.class);
-                }
                 Logger.debug(REPOR_CONTROL, "reportControlRsp = " + reportControlRsp);
                 //广播上报开关
                 ReportControlHelper.sendReportControlData(reportControlRsp);
